Ad-view beacons are sent once and forgotten. If the beacon host refuses the connection, cannot be reached within the connect timeout, or answers 429 or 503, the impression is lost and nobody knows. The launcher has already marked that view as counted, so it never tries again. Beacons should be retried a few times in the background with a growing pause, and should honour a numeric Retry-After from the server. Retries should happen only when the server cannot have recorded the view, so one impression is never reported twice. Callers must still never wait on a beacon.

Today `impression` builds a POST to the beacon URL, checks it through `https`, and hands it to `CLIENT.sendAsync` with a discarding body handler. It then drops the returned future. Nothing looks at the outcome. A refused connection, an unreachable host, a connect timeout or a throttling answer all end the same way: the future completes, exceptionally or with a status, and nobody reads it. As far as I know of the launcher, it adds `impressionKey` of the beacon URL to a set of counted promotions before calling `impression`. Once that key is in the set, the launcher never sends the same beacon again. So a single transient failure permanently loses the view count.

What I want is a bounded background retry that keeps the fire-and-forget contract. `impression` must still return at once, and it must still swallow `IllegalArgumentException` for malformed URLs exactly as it does now. Only the body of the try changes. It no longer calls `sendAsync` directly. It calls a private `sendBeacon(beacon, 1)`, which sends the request and attaches a `whenComplete` stage. That stage decides whether to schedule another attempt through `CompletableFuture.delayedExecutor`. No thread ever blocks, and the caller still gets nothing back. The `HttpRequest` is immutable, so the same object is simply sent again, and each attempt keeps its own 5-second request timeout.

The important question is which failures to retry. A beacon that reached the server and timed out waiting for the response may well have been counted, and so may a 502 or 504 from a gateway. Retrying those risks double-counting, which is worse for ad reporting than a lost view. I therefore retry only cases where the request cannot have been processed:
- a `ConnectException`, for a refused or unreachable connection;
- an `HttpConnectTimeoutException`, which means the connect phase timed out and the POST was never written;
- status 429 or 503, where the server says outright that it did not take the request now.

A plain `HttpTimeoutException` after connecting, a reset mid-response, and every other status end the attempt silently, as today. Exceptions from the async pipeline sometimes arrive wrapped in `CompletionException`, so `retryable` unwraps one level before testing the type.

A simpler option would be a loop with `CLIENT.send` on some background thread. That needs an executor the class does not own, and it ties up a thread per pending beacon. Chaining on the future the client already returns keeps everything on the client's own machinery and the common pool. Another option is to retry on every exception. I reject that for the double-counting reason above.

For pacing, the delay is `BEACON_RETRY_DELAY` shifted left by one less than the number of attempts already made, and `BEACON_ATTEMPTS` caps the total at three. When a response carries a numeric `Retry-After`, I take the larger of that value and the backoff. I cap the header at `BEACON_RETRY_AFTER_LIMIT` so a hostile or confused server cannot park retries for hours. A negative value simply loses to the backoff in `Math.max`. The HTTP-date form of the header fails `Long.parseLong` and falls back to the normal delay; I note that in a comment rather than pull in date parsing for a rare case. When the failure is an exception, `response` is null, and `retryDelayMillis` returns the backoff directly.

Two examples. Suppose the beacon host refuses connections. Under the present lines there is one attempt, a failed future and silence. Under the new lines the beacon is tried at once, again about 2000 ms after the first failure, and again about 4000 ms after the second. When the third attempt fails, `attempt >= BEACON_ATTEMPTS` holds and it stops. Now suppose the first attempt gets 429 with `Retry-After: 10`. Today that is the end of it. With the change, the backoff is 2000, the header gives 10 × 1000 = 10000, and the second attempt waits 10000 ms. A `Retry-After: 120` is capped at 30 seconds, so the wait is 30000 ms.

Nothing else in the class changes. `fetch`, `impressionKey`, `active` and `https` are untouched, and `impression` keeps its signature and its `void` result, so the launcher's calls compile and behave the same from their side. The file header describes `impression` as posting without waiting, and it still does. I extend that sentence to mention the background retries so the class summary stays accurate. The new code needs imports for `ConnectException`, `HttpConnectTimeoutException`, `CompletableFuture`, `CompletionException` and `TimeUnit`, which I place in order within the existing import block.

One consequence is that pending retries live on daemon threads in the common pool. If the launcher exits during a backoff, the retry is dropped. For a beacon that was best-effort to begin with, I accept that.

A test should pin down several things. It should stand up a local HTTPS endpoint that answers 503 twice and then 200, and check that exactly three POSTs arrive. It should check that an endpoint always answering 500 sees exactly one POST, and one always answering 503 sees exactly three. It should check that a `Retry-After` of one second delays the second request by at least that long. Finally, it should confirm that `impression` returns before any response is produced.

@@ -1,16 +1,22 @@
 /*
  * Loads a remote key-value feed and sends ad-view beacons, accepting only https URLs that have a
  * host and no user info. fetch returns the feed as Properties read from the XML properties format.
- * impression posts a beacon without waiting for it, and impressionKey derives a key that tells
- * beacons apart. active checks an entry's optional expiry against the current time.
+ * impression posts a beacon without waiting for it, retrying it in the background a few times when
+ * the connection cannot be made or the server asks to try later, and impressionKey derives a key
+ * that tells beacons apart. active checks an entry's optional expiry against the current time.
  */
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 /** Fetches the launcher feed and reports ad impressions. */
 final class LauncherFeed {
@@ -18,6 +24,9 @@
         .connectTimeout(Duration.ofSeconds(4)).build();
     private static final java.util.regex.Pattern VIEW_ID =
         java.util.regex.Pattern.compile("(?:^|&)adView=([1-9][0-9]{0,9}):");
+    private static final int BEACON_ATTEMPTS = 3;
+    private static final Duration BEACON_RETRY_DELAY = Duration.ofSeconds(2);
+    private static final Duration BEACON_RETRY_AFTER_LIMIT = Duration.ofSeconds(30);
 
     private LauncherFeed() {
     }
@@ -44,9 +53,45 @@
         try {
             HttpRequest beacon = HttpRequest.newBuilder(https(beaconUrl))
                 .timeout(Duration.ofSeconds(5)).POST(HttpRequest.BodyPublishers.noBody()).build();
-            CLIENT.sendAsync(beacon, HttpResponse.BodyHandlers.discarding());
+            sendBeacon(beacon, 1);
         } catch (IllegalArgumentException ignored) {
             // Malformed beacon URLs are ignored.
+        }
+    }
+
+    private static void sendBeacon(HttpRequest beacon, int attempt) {
+        CLIENT.sendAsync(beacon, HttpResponse.BodyHandlers.discarding())
+            .whenComplete((response, failure) -> {
+                // Only failures where the server cannot have counted the view are retried, so a
+                // retry never reports one impression twice.
+                if (attempt >= BEACON_ATTEMPTS || !retryable(response, failure)) return;
+                CompletableFuture.delayedExecutor(retryDelayMillis(response, attempt),
+                    TimeUnit.MILLISECONDS).execute(() -> sendBeacon(beacon, attempt + 1));
+            });
+    }
+
+    private static boolean retryable(HttpResponse<Void> response, Throwable failure) {
+        if (failure != null) {
+            Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                ? failure.getCause() : failure;
+            return cause instanceof ConnectException
+                || cause instanceof HttpConnectTimeoutException;
+        }
+        int status = response.statusCode();
+        return status == 429 || status == 503;
+    }
+
+    private static long retryDelayMillis(HttpResponse<Void> response, int attempt) {
+        long delay = BEACON_RETRY_DELAY.toMillis() << (attempt - 1);
+        if (response == null) return delay;
+        String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+        if (retryAfter == null) return delay;
+        try {
+            long seconds = Math.min(Long.parseLong(retryAfter.trim()),
+                BEACON_RETRY_AFTER_LIMIT.getSeconds());
+            return Math.max(delay, seconds * 1000);
+        } catch (NumberFormatException ignored) {
+            return delay; // The HTTP-date form of Retry-After falls back to the usual delay.
         }
     }
 
